When a circle menu entry is already on screen and its state changes, the view jumps. The battery fill snaps to its new level, and the error badge and the pause or share indicator appear or vanish in a single frame. A user can easily miss such a change or mistake it for a flicker. These three changes should be short, smooth transitions while the entry is visible. A transition interrupted by a newer value should carry on from what is currently shown. Entries that are not on screen, including ones still being set up, must keep taking their values immediately.

The setters I care about here are all one-step assignments. `setBatteryLevel` passes its argument straight to `batteryView.setFillPercentage`, `hideIndicator` writes `View.GONE`, `showIndicator` ends by writing `View.VISIBLE`, and `setErrorIconType` writes the visibility that its `when` picks. That is right while an entry is being prepared, but on a visible entry each of these becomes a hard cut between two frames.

The view itself is the right place for the transitions. The child views are private fields, so a caller cannot animate them without reaching around the class. I also want the public signatures to stay as they are, because the vertical expand strategy builds each button by calling these setters in sequence. An extra "animate" parameter would push the decision onto every caller, although the view can answer the question itself.

The condition I need is whether anyone can see the change. `isShown` is true only if the view and all its ancestors are visible and the chain reaches a window root, so it is false for a view without a parent. The strategy constructs the button with just a context and sets its name, image, error type, battery level and indicator in the same function, so the button most likely has no parent at that point. Those calls therefore keep applying their values at once, and opening the menu does not start a burst of small animations on every entry.

For the battery I use a `ValueAnimator` from the level that is currently displayed to the requested one. Nothing in the present code remembers the displayed level, so I keep it in `shownBatteryLevel`, and a small helper, `showBatteryLevel`, updates that field and the battery view together. The field starts as null. The first level ever given is therefore set directly, even on a visible entry, because there is no known level to start from and a fill growing from an invented zero would be misleading.

Take a visible entry at 80f that receives 30f. Today there is a single `setFillPercentage(30f)` call and the fill drops in one frame. With the animator, the default interpolator passes 55f halfway through the 200 ms and ends on 30f. If a call with 60f arrives while 55f is displayed, the running animator is cancelled and the new one goes from 55f to 60f, so the fill never jumps back to 80f or ahead to 30f.

The last frame needs some care. An interpolated float is computed as the start plus a fraction of the difference, which can miss the requested value by a rounding error. If a level were ever NaN, every later interpolation starting from it would also be NaN, and the view could never recover. So once `animatedFraction` reaches 1, the listener passes on `batteryLevel` itself. The view then always settles on exactly the number the caller gave, as it does now.

The badge and the indicator need the same behaviour, so they share one helper, `fadeTo`, which takes the child and the visibility it should end with. Fading in from a hidden state sets alpha to 0f, makes the child visible and animates to 1f. Fading out animates to 0f and applies `View.GONE` only at the end, because a child that is already gone cannot be seen fading. Afterwards `settle` puts alpha back to 1f, so a later direct assignment of visibility does not reveal a transparent child.

Interruption matters here too. Suppose `hideIndicator` is called on a visible entry and `showIndicator` follows when alpha has reached 0.4f. Today the indicator goes from gone to visible at once. With `fadeTo`, the first fade is cancelled, and a cancelled `ViewPropertyAnimator` does not run its end action, so the late `View.GONE` never lands on an indicator that should be visible. The child is still visible at that moment, so its alpha is not reset, and the new fade runs from 0.4f to 1f. Hiding a child that is already hidden skips the animation and simply settles.

`setErrorIconType` keeps its `when` and only routes the result through `fadeTo`. Its comment needs correcting, though. It says the earlier tint cannot be seen while the badge is hidden, but during a fade-out that tint is visible for a moment. This is the desired effect, since a critical badge should fade away in its critical colour. Because the null colour leaves the tint alone, the existing logic already provides it. A switch from `WARNING` to `CRITICAL` still changes the tint at once on a badge that stays visible.

I considered letting the framework do this with a layout transition on the parent. It would cover visibility changes, but it would do nothing for the battery fill, and it would also react to unrelated child changes. I also considered ending everything in `onDetachedFromWindow`. Each animation is finite and lasts 200 ms at normal animation speed, and it settles its child even after a detach. Any setter called on a detached view cancels the running animation and applies its value directly, so I leave that override out.

Two assumptions remain to be checked. `settle` treats 1f as the resting alpha, so the inflated layout should not give the badge or the indicator a different one. `BatteryLayoutView` is probably cheap to update on each frame, and it should not already animate its own fill, because two animations on top of each other would lag. If animations are switched off in the system settings, both animators finish at once, which gives those users today's behaviour.

Tests should first pin down the detached case: after each setter, the child has its final visibility, an alpha of 1f and the exact battery level, without waiting. For an entry in a visible window, they should check that the badge stays visible during a fade-out and is `View.GONE` with alpha 1f afterwards, that a hide followed quickly by a show ends visible, and that the battery ends exactly on the last requested level. A final case should confirm that the first battery level on a visible entry is applied directly.

@@ -2,10 +2,13 @@
  * A RelativeLayout that inflates one fixed layout into itself and shows a circle-menu entry: an
  * image, a name, a battery fill, an error badge and a pause or share indicator. The constructor
  * looks up every child view once, so the setters only change those cached views and can be called
- * in any order after construction. The view never reads menuItemId; it is only a slot for callers.
+ * in any order after construction. While the view is on screen, changes to the battery fill, the
+ * error badge and the indicator are animated; otherwise they apply at once. The view never reads
+ * menuItemId; it is only a slot for callers.
  */
 package com.beltavio.android.gps.features.navigation.view.ui.circlemenu.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -36,6 +39,10 @@
     private val indicatorView: RelativeLayout
     private val indicatorIcon: ImageView
 
+    /** The level the battery displays right now, or null until the first level is set. */
+    private var shownBatteryLevel: Float? = null
+    private var batteryAnimator: ValueAnimator? = null
+
     /**
      * Nothing in this class reads this value; a caller can use it to map the view back to its menu
      * item.
@@ -56,22 +63,39 @@
     }
 
     fun hideIndicator() {
-        indicatorView.visibility = View.GONE
+        fadeTo(indicatorView, View.GONE)
     }
 
     fun setBatteryLevel(batteryLevel: Float) {
-        batteryView.setFillPercentage(batteryLevel)
+        batteryAnimator?.cancel()
+        batteryAnimator = null
+        val startLevel = shownBatteryLevel
+        // The first level has nothing to start from, and nobody sees a change off screen.
+        if (startLevel == null || startLevel == batteryLevel || !isShown) {
+            showBatteryLevel(batteryLevel)
+            return
+        }
+        batteryAnimator = ValueAnimator.ofFloat(startLevel, batteryLevel).apply {
+            duration = CHANGE_DURATION_MILLIS
+            addUpdateListener {
+                // The last frame uses the requested level itself, free of rounding errors.
+                showBatteryLevel(
+                    if (it.animatedFraction < 1f) it.animatedValue as Float else batteryLevel
+                )
+            }
+            start()
+        }
     }
 
     fun setErrorIconType(errorType: MenuSelection.ErrorType) {
         // Any error type other than the two listed hides the badge and returns a null colour, so
-        // the earlier tint stays; it cannot be seen while the badge is hidden.
+        // the earlier tint stays and the badge fades out in the colour it had.
         val (visibility, colorId) = when (errorType) {
             MenuSelection.ErrorType.CRITICAL -> View.VISIBLE to R.color.BeltavioError
             MenuSelection.ErrorType.WARNING -> View.VISIBLE to R.color.BeltavioWarning
             else -> View.GONE to null
         }
-        errorImageView.visibility = visibility
+        fadeTo(errorImageView, visibility)
         // The tint is only set when the badge is shown, so it always matches the current severity.
         colorId?.let {
             errorImageView.setColorFilter(
@@ -103,6 +127,41 @@
             }
         )
         // The indicator stays visible until hideIndicator is called.
-        indicatorView.visibility = View.VISIBLE
+        fadeTo(indicatorView, View.VISIBLE)
+    }
+
+    private fun showBatteryLevel(level: Float) {
+        shownBatteryLevel = level
+        batteryView.setFillPercentage(level)
+    }
+
+    private fun fadeTo(child: View, targetVisibility: Int) {
+        // A cancelled fade does not run its end action, so it cannot undo the new state later.
+        child.animate().cancel()
+        val show = targetVisibility == View.VISIBLE
+        val wasVisible = child.visibility == View.VISIBLE
+        if (!isShown || (!show && !wasVisible)) {
+            settle(child, targetVisibility)
+            return
+        }
+        // A child caught in the middle of a fade keeps its alpha and continues from there.
+        if (!wasVisible) {
+            child.alpha = 0f
+            child.visibility = View.VISIBLE
+        }
+        child.animate()
+            .alpha(if (show) 1f else 0f)
+            .setDuration(CHANGE_DURATION_MILLIS)
+            .withEndAction { settle(child, targetVisibility) }
+            .start()
+    }
+
+    private fun settle(child: View, targetVisibility: Int) {
+        child.visibility = targetVisibility
+        child.alpha = 1f
+    }
+
+    private companion object {
+        const val CHANGE_DURATION_MILLIS = 200L
     }
 }
